Once the player controls appear they stay on screen until the viewer taps the video again. While a video plays, the top bar, bottom bar and lock button keep covering the picture. That is unlike what most players do, and it is tiresome when watching full screen. The controls should get out of the way by themselves after a few seconds without interaction while the video plays. Any button press, seek-bar move or swipe should give them a fresh period. They must not vanish while paused or while the seek thumb is held. The delay should be adjustable, including turning auto-hide off.

The overlay is visible or hidden depending only on `mShowing`, and that flag changes in just two ways. `show()` sets it from the constructor, from `resetMediaController`, from the lock button and from `toggleControllerView`. `hide()` clears it only from `toggleControllerView`, which the surface's tap handling and the activity call. Nothing hides the controls on a timer. The constructor even says the bars start visible and the progress loop starts right away. So once playback starts, the seek bar, the buttons and the lock button stay over the picture until the viewer taps. The only timed thing in the view is `mHideInfo`, which clears the info text after `INFO_TIMEOUT`.

I want a second timed runnable on the same main-thread `mHandler`. When it fires it calls `hide()`. The simplest form would be to post `hide()` with a fixed delay from `show()`. That is wrong in two ways. First, the bars would disappear while the video is paused, which is exactly when the viewer wants them. Second, they would disappear while the viewer is dragging the thumb or pressing buttons. So arming the timer has to depend on the same state the progress loop already reads: `mShowing`, `mDragging` and `mListener.isPlaying()`. The repost condition in `mShowProgress` checks the same three things, so that is a natural rule to reuse.

I put the arming in one private helper, `scheduleAutoHide()`. It always removes any pending `mAutoHide` first. It then posts a new one only if the timeout is positive, the bars are showing, the thumb is not held and the listener reports playing. Because it removes first, calling it acts as both "restart the timer" and "cancel the timer", depending on state. That lets me call it from every place where interaction or a state change happens, without extra branching at each call site.

The runnable itself checks `mDragging` and `isPlaying()` again before it hides. Playback can stop between arming and firing without anyone calling `togglePausePlay`, for example when the video ends and `isPlaying()` turns false. In that case the bars should stay up so the viewer sees the play label and the finished position. The drag check covers the thumb. `onStartTrackingTouch` already removes the timer, but the re-check costs nothing and keeps the rule in one place.

Next are the hooks. `show()` calls `scheduleAutoHide()` after it restarts the progress loop, so each time the bars appear they get a full period. `hide()` removes `mAutoHide` next to its removal of `mShowProgress`. `togglePausePlay()` also calls the helper. It already reads the player state to set the label, so after a pause the helper cancels the timer, and after a start it arms it. The activity probably calls `togglePausePlay` when a video is ready and starts, so a freshly started video hides its bars on schedule. `onDetachedFromWindow` removes `mAutoHide` along with the other two runnables, because the existing comment there promises nothing touches views or the listener after detach.

For interaction, `ControlClickListener.onClick` calls the helper first. The exit, next, previous, size, zoom and rotate buttons then all restart the period. The pause button passes through `doPauseResume`, which ends in `togglePausePlay`, so the timer ends up set for the new playing state. The lock button calls `show()`, which arms it again.

The seek bar needs more care. `onStartTrackingTouch` sets `mDragging` and removes both `mShowProgress` and `mAutoHide`. `onStopTrackingTouch` clears `mDragging` and then calls the helper, so the bars stay for a full period after the thumb is released. `onProgressChanged` with `fromUser` true also calls the helper. During a touch drag that does nothing, because `mDragging` is true. For key-driven changes it restarts the timer, which is also interaction.

Swipes on the surface go through `SwipeTouchListener`. On each `ACTION_MOVE` where a mode has been picked (`mMode != NONE`), I call the helper. The bars then hide one timeout after the last movement of the swipe. I considered cancelling on move and re-arming on `ACTION_UP`. The listener does not handle `ACTION_CANCEL` (it falls to `default`), so a cancelled gesture would leave the bars up with no timer. Restarting on every move avoids that case without changing how cancel is treated today. If the bars are hidden, the helper does nothing because `mShowing` is false, so swiping with hidden bars does not bring them back. A tap still goes through `toggleControllerView`, which either shows (and arms) or hides (and cancels).

The lock interacts cleanly. While locked, `show()` leaves only the lock button visible, and after the timeout `hide()` hides that too. A tap shows it again, as it already does, since tap-to-toggle works while locked.

The delay is configurable on the `Builder` with a new optional setter that takes milliseconds. It defaults to a new `DEFAULT_HIDE_TIMEOUT` of 3000 ms, and any value of 0 or less turns auto-hide off. The existing builder chain in the activity sets no timeout and so gets the default. That is the behaviour change the task asks for. All other public methods keep their signatures and results. The constructor copies the value into a final `mHideTimeout`, following the pattern of the gesture switches.

Here is an example with the default. Suppose the video is playing and the viewer taps at t = 0. Today `show()` runs and the bars stay until the next tap, however long that is. With the change, `show()` arms `mAutoHide` for 3000 ms, and at t = 3000 `hide()` runs, clearing `mShowing` and stopping the progress loop. If the viewer presses zoom in at t = 2000, the timer restarts and the bars hide at t = 5000. In a second example the video is paused and the viewer taps. Today and after the change alike, the bars stay, because `isPlaying()` is false and nothing is posted. If the viewer then presses play, `togglePausePlay` arms the timer and the bars hide 3000 ms later.

`resetMediaController` calls `show()` and then removes only `mShowProgress`. Its comment about the loop stays true. If the player happens to be playing at that point, the hide timer is armed too, which fits a new video that starts at once. Comments that become incomplete are updated: the class header lists the new timed behaviour, the handler comment says all three runnables run on the main thread, and the `build` and constructor comments mention the timer.

Tests should pin down several things. With a playing listener, the bars are gone after the timeout and stay while paused. A held thumb prevents hiding, and releasing it gives a full period. A button press restarts the period. A timeout of 0 never hides. A player that stops between arming and firing keeps its bars. After detach, no hide runs.

@@ -3,7 +3,8 @@
  * MediaPlayerControlListener. The Builder collects the title, the surface whose touches become
  * gestures, and which swipe gestures are allowed. build inflates the controls and adds the view to
  * fill the anchor. A main-thread Handler repeats mShowProgress to refresh the seek bar and the
- * times while the bars show and the video plays, and it also clears the info text after a delay.
+ * times while the bars show and the video plays, clears the info text after a delay, and hides
+ * the bars after a quiet period while the video plays.
  * The lock blocks the buttons, seek-bar moves and swipe effects, but not the lock button or
  * tap-to-toggle.
  */
@@ -40,6 +41,10 @@
      * A swipe across the full screen width moves the seek target by 90 000 ms.
      */
     private static final int SWIPE_SEEK_SPAN = 90000;
+    /**
+     * Default time in ms that the bars stay up without interaction while the video plays.
+     */
+    private static final int DEFAULT_HIDE_TIMEOUT = 3000;
 
     /**
      * Every position and duration passed through here is treated as milliseconds by the time
@@ -89,6 +94,7 @@
         private boolean canControlBrightness;
         private boolean canControlVolume;
         private boolean canSeekVideo;
+        private int hideTimeout = DEFAULT_HIDE_TIMEOUT;
 
         public Builder(Activity activity, MediaPlayerControlListener listener) {
             this.activity = activity;
@@ -121,8 +127,17 @@
         }
 
         /**
-         * By the time the view is added, the constructor has already shown the bars and started
-         * the progress loop.
+         * Sets how long, in milliseconds, the bars stay up without interaction while the video
+         * plays. The default is DEFAULT_HIDE_TIMEOUT; 0 or less keeps them up until a tap.
+         */
+        public Builder withHideTimeout(int timeoutMs) {
+            this.hideTimeout = timeoutMs;
+            return this;
+        }
+
+        /**
+         * By the time the view is added, the constructor has already shown the bars, started
+         * the progress loop and, if the video already plays, armed the hide timer.
          */
         public VideoControllerView build(FrameLayout anchor) {
             VideoControllerView view = new VideoControllerView(this);
@@ -137,7 +152,11 @@
     private final boolean mCanControlVolume;
     private final boolean mCanSeekVideo;
     /**
-     * Both runnables run on the main thread, where the views they touch live.
+     * Time in ms before the bars hide on their own; 0 or less turns auto-hide off.
+     */
+    private final int mHideTimeout;
+    /**
+     * All three runnables run on the main thread, where the views they touch live.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -185,6 +204,17 @@
         }
     };
 
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have stopped or the thumb may be held since the timer was set, so
+            // both are checked again before the bars go away.
+            if (!mDragging && mListener.isPlaying()) {
+                hide();
+            }
+        }
+    };
+
     private VideoControllerView(Builder builder) {
         super(builder.activity);
         mActivity = builder.activity;
@@ -192,6 +222,7 @@
         mCanControlBrightness = builder.canControlBrightness;
         mCanControlVolume = builder.canControlVolume;
         mCanSeekVideo = builder.canSeekVideo;
+        mHideTimeout = builder.hideTimeout;
 
         LayoutInflater.from(mActivity).inflate(R.layout.draritia_video_controller, this, true);
         mTopBar = findViewById(R.id.controller_top);
@@ -220,7 +251,8 @@
             // Gestures are read through the surface view's own touch listener.
             builder.surfaceView.setOnTouchListener(new SwipeTouchListener(mActivity));
         }
-        // The bars start out visible and the progress loop starts right away.
+        // The bars start out visible and the progress loop starts right away; the hide timer is
+        // armed as well if the video already plays.
         show();
     }
 
@@ -234,12 +266,14 @@
 
     /**
      * The label is set from the player's current state rather than flipped. The loop is restarted
-     * so the bar moves again after a start.
+     * so the bar moves again after a start. The hide timer is rearmed too, so the bars stay while
+     * paused and hide again after a start.
      */
     public void togglePausePlay() {
         mPauseButton.setText(mListener.isPlaying() ? R.string.controller_pause : R.string.controller_play);
         mHandler.removeCallbacks(mShowProgress);
         mHandler.post(mShowProgress);
+        scheduleAutoHide();
     }
 
     /**
@@ -280,6 +314,8 @@
         mLockButton.setVisibility(VISIBLE);
         mHandler.removeCallbacks(mShowProgress);
         mHandler.post(mShowProgress);
+        // Every appearance gets a full quiet period before the bars hide again.
+        scheduleAutoHide();
     }
 
     private void hide() {
@@ -288,6 +324,19 @@
         mBottomBar.setVisibility(GONE);
         mLockButton.setVisibility(GONE);
         mHandler.removeCallbacks(mShowProgress);
+        mHandler.removeCallbacks(mAutoHide);
+    }
+
+    /**
+     * Restarts the hide timer. The bars hide on their own only while they show, the thumb is not
+     * held and the video plays; otherwise any pending hide is just cancelled. A timeout of 0 or
+     * less keeps them up until a tap.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHide);
+        if (mHideTimeout > 0 && mShowing && !mDragging && mListener.isPlaying()) {
+            mHandler.postDelayed(mAutoHide, mHideTimeout);
+        }
     }
 
     @Override
@@ -296,6 +345,7 @@
         // detach.
         mHandler.removeCallbacks(mShowProgress);
         mHandler.removeCallbacks(mHideInfo);
+        mHandler.removeCallbacks(mAutoHide);
         super.onDetachedFromWindow();
     }
 
@@ -345,6 +395,9 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Any button press counts as interaction and restarts the hide timer. The pause
+            // button sets it again for the new playing state through togglePausePlay.
+            scheduleAutoHide();
             // The lock button is handled before the lock check so it keeps working. Every other
             // button does nothing while locked.
             if (id == R.id.controller_lock) {
@@ -382,9 +435,10 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // The loop is stopped while dragging so it does not pull the thumb back to the playing
-            // position.
+            // position, and the bars must not hide under the user's finger.
             mDragging = true;
             mHandler.removeCallbacks(mShowProgress);
+            mHandler.removeCallbacks(mAutoHide);
         }
 
         @Override
@@ -392,6 +446,8 @@
             if (!fromUser) {
                 return;
             }
+            // Does nothing during a drag; for key-driven moves it restarts the hide timer.
+            scheduleAutoHide();
             // When locked, the bar snaps back to the real position instead of seeking.
             if (mLocked) {
                 setProgress();
@@ -410,6 +466,8 @@
             mHandler.removeCallbacks(mShowProgress);
             // Restarts the updates from the position just sought.
             mHandler.post(mShowProgress);
+            // The bars get a full quiet period after the thumb is let go.
+            scheduleAutoHide();
         }
     }
 
@@ -456,6 +514,11 @@
                     }
                     // Locking in the middle of a gesture stops further changes, but the mode stays
                     // set until release.
+                    if (mMode != NONE) {
+                        // A swipe counts as interaction, so the hide timer restarts on every move
+                        // and runs out one quiet period after the last one. Hidden bars stay hidden.
+                        scheduleAutoHide();
+                    }
                     if (mMode != NONE && !mLocked) {
                         swipe(dx, dy);
                     }
